The test https proxy answers every request with status 200 and the one body given to its constructor. Tests therefore cannot check how the SDK reacts when a server rejects a call or fails: retries after a 5xx, giving up on a 4xx, or handling an error body. Tests should be able to choose, by request path, the status and body the proxy sends back, and change that choice while a test runs. That lets a test fail the first attempt and then let the retry through. Existing uses of the constructor, and what they receive, must stay the same.

Today the proxy accepts a CONNECT, ends the tunnel with TLS, reads one request head and its body, and records it in `requests` as "METHOD https://host:port/path body". Then it always writes "HTTP/1.1 200 OK" with a Content-Length for the `reply` string the constructor captured. That string reaches `serve` through the accept loop's lambda, so one proxy instance can only ever give one answer. The class comment says the same: every request is "answered 200 with the given reply".

That fits the existing analytics test, which creates the proxy with "{}" and waits for a request starting with its prefix. It does not help any test about failure paths. An SDK that posts events usually has to retry on a 5xx or a dropped call, and to treat some 4xx as final. With a fixed 200 none of those branches can be reached through the real HttpsURLConnection path. So I want tests to set the status and body per request path, and to change that setting during a test.

I am adding one public method, `respond(prefix, status, body)`. A test calls it on a live proxy. Requests whose path starts with the prefix get that status and body. Other requests keep the current behaviour of 200 with the constructor's reply. Calling it again with the same prefix replaces the answer. That is the piece that makes a retry test possible: set 500 for "/v1/events", wait until one request is recorded, then set 200 and wait for the second.

I considered an extra constructor argument for the status instead. That is simpler, but it fixes the answer for the life of the proxy, and it applies to every path and host at once. A retry test needs the answer to change between two attempts on the same path. A test that also lets unrelated calls pass during startup needs different answers for different paths. A mutable table keyed by path prefix covers both, and it leaves the constructor untouched. So the analytics test still compiles and still gets 200 with "{}".

I key by path prefix and not by host or full URL. The request line's second word, `request[1]`, is already at hand in `serve`, and it is what the SDK varies between endpoints. Query strings stay part of that path, so a prefix like "/v1/events" matches "/v1/events?batch=1" without extra parsing. When several prefixes match, the longest one wins. That way a test can set "/" to 503 for everything and "/v1/config" back to 200, and the more specific entry decides. I walk the key set and keep the longest matching prefix. The table only ever holds a handful of entries, so a linear scan is fine.

The table is a ConcurrentHashMap. `serve` runs on its own thread per connection, started by the accept loop, while `respond` is called from the test thread. A plain HashMap could be read mid-resize. Between picking the best key and reading its value, another `respond` could replace the entry. It cannot remove one, because there is no removal, but I still guard against a null value and fall back to the default. Each tunnel reads the table once, after its request is parsed. A tunnel that has already chosen its answer keeps it even if the table changes, and the method's comment says so.

The values are a small nested `Answer` class holding an int status and a String body, both final. A record would be shorter, but this file only relies on Java 11 APIs (`readNBytes`, `ByteArrayOutputStream.toString(Charset)`), so I will not raise the language level for a test helper. The default answer is built per request from the `reply` argument that `serve` already receives. That keeps `reply` flowing through the lambda as it does now.

`respond` checks its arguments. The prefix has to start with "/", because `request[1]` always does for an origin-form request line. A prefix like "v1/events" would silently never match, and the test would then wait its full polling time for nothing. The status has to be between 200 and 599. A 1xx code would tell HttpURLConnection that a final response is still coming, after which the proxy closes the connection. That would turn into a confusing failure rather than a clean interim-response test. Both checks throw IllegalArgumentException on the test thread, where the mistake is made, and nothing goes into `requests`.

The response line needs a reason phrase. HttpURLConnection reads the code and exposes the phrase only through getResponseMessage, so a short `reason(int)` helper is enough. It gives the usual phrases for the common codes (200, 201, 204, 400, 401, 403, 404, 429, 500, 502, 503), and otherwise a class label such as "Server Error". Content-Length is still computed from the UTF-8 bytes of the chosen body, and "Connection: close" stays, so framing works the same for every status.

A 204 with a non-empty body is the one odd case. The client will not read the body, but the proxy closes the tunnel right after writing, so the leftover bytes do no harm. I note in the method comment that the body goes out for any status, and I leave it to the test to pass an empty body there.

Recording does not change. `requests` still gets the method, URL and body before the answer is chosen, in exactly the same format. So the analytics test's `startsWith` polling sees the same entries, and a failed answer still counts as a recorded attempt. That is what a retry test wants to count. The "failed:" entries for exceptions in `serve` are unchanged too.

Take a proxy made with "{}" on which a test has called `respond("/v1/events", 500, "busy")`. A tunnel that sends "POST /v1/events?batch=1 HTTP/1.1" with body "[1]" is recorded as "POST https://host:443/v1/events?batch=1 [1]", as today. It is answered "HTTP/1.1 500 Internal Server Error", Content-Length 4, body "busy"; today it would get "HTTP/1.1 200 OK", Content-Length 2, body "{}". A "GET /config" on the same proxy matches no prefix and still gets 200 with "{}". After `respond("/v1/events", 200, "ok")`, the next events request gets 200 with "ok".

Besides the method, the helpers and the field, the class comment has to stop promising a fixed 200, and the two new imports (Map and ConcurrentHashMap) go next to the existing java.util ones. The write in `serve` builds its status line from the chosen answer instead of the literal "200 OK".

A test of the proxy itself should pin down several things. With no `respond` call, a request still gets 200 and the constructor's reply. A matching prefix gets its status and body, with the error body readable through getErrorStream for codes of 400 and up. The longest prefix beats a shorter one. Replacing an answer affects the next tunnel. A prefix without a leading slash, or a status of 100 or 600, throws right away.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,7 +35,8 @@
  * The servers' side of https for tests: a proxy on 127.0.0.1, set by https.proxyHost and
  * https.proxyPort, that ends each CONNECT tunnel with a certificate made by keytool for the named
  * hosts. Only HttpsURLConnection's default factory trusts it, and only until close. Each request
- * is kept as "METHOD https://host:port/path body" and answered 200 with the given reply.
+ * is kept as "METHOD https://host:port/path body" and answered 200 with the given reply, unless
+ * respond has set another status and body for a prefix of its path.
  */
 public class TlsProxy implements Closeable {
     private static final char[] PASS = "test-only".toCharArray();
@@ -47,6 +50,11 @@
      * Port 0 picks a free port, with a backlog of 50, bound to loopback only.
      */
     private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+    /**
+     * Answers set by respond, keyed by path prefix. A request takes the answer of the longest
+     * prefix its path starts with, and the constructor's reply with status 200 when none matches.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     public TlsProxy(String reply, String... hosts) throws Exception {
         File store = File.createTempFile("tlsproxy", ".p12");
@@ -94,6 +102,19 @@
         System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
     }
 
+    /**
+     * Makes later requests whose path starts with prefix get status and body instead of 200 and
+     * the constructor's reply. The path includes any query, and the longest matching prefix wins.
+     * Calling it again with the same prefix replaces the answer, so a test can fail a call first
+     * and let its retry succeed; a tunnel that has already chosen its answer keeps it. The body is
+     * sent for every status, so pass an empty one for 204.
+     */
+    public void respond(String prefix, int status, String body) {
+        if (!prefix.startsWith("/")) throw new IllegalArgumentException("prefix must start with /: " + prefix);
+        if (status < 200 || status > 599) throw new IllegalArgumentException("status must be 200 to 599: " + status);
+        answers.put(prefix, new Answer(status, body));
+    }
+
     private void serve(Socket plain, SSLSocketFactory factory, String reply) {
         try (Socket s = plain) {
             // The CONNECT line reads "CONNECT host:port HTTP/1.1", so the second word is the
@@ -117,8 +138,10 @@
             String[] request = head[0].split(" ");
             requests.add(request[0] + " https://" + target + request[1] + " "
                     + new String(in.readNBytes(length), StandardCharsets.UTF_8));
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            tunnel.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+            Answer answer = answer(request[1], reply);
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+            tunnel.getOutputStream().write(("HTTP/1.1 " + answer.status + " " + reason(answer.status)
+                    + "\r\nContent-Length: " + body.length
                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             tunnel.getOutputStream().write(body);
             tunnel.close();
@@ -140,6 +163,45 @@
         return out.toString(StandardCharsets.US_ASCII);
     }
 
+    /** The answer of the longest prefix that path starts with, or 200 with reply when none does. */
+    private Answer answer(String path, String reply) {
+        String best = null;
+        for (String prefix : answers.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+        }
+        Answer found = best == null ? null : answers.get(best);
+        return found != null ? found : new Answer(200, reply);
+    }
+
+    /** A reason phrase for the status line; clients read the code, so the text is only a label. */
+    private static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 204: return "No Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            default: return status < 300 ? "OK" : status < 400 ? "Redirect" : status < 500 ? "Client Error" : "Server Error";
+        }
+    }
+
+    /** A status and body to send back, as set by respond. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         System.clearProperty("https.proxyHost");
